The Retrofit services built here can only exchange single JSON objects. The JSON converter gives up on any generic type. A service method that returns a JSON array as a list, or a keyed object as a map, cannot be declared. The same goes for a method that sends a list as its request body. Retrofit then refuses to set up that method. Screens that need such endpoints must wrap every array in a one-off holder class.

The converter should handle lists of model classes and string-keyed maps of model classes in both directions. Existing single-object calls must behave exactly as they do now.

The converter factory answers Retrofit's two questions: how to turn a response body into the declared type, and how to turn a body parameter into a request body. Both methods start with the same gate, `if (!(type instanceof Class)) return null;`. Returning null tells Retrofit that this factory cannot help. No other converter is registered, so any method whose body type is a `ParameterizedType` has nothing to convert it. Retrofit probably rejects that method as soon as the service proxy tries to build it. The class comment even records the assumption: "Only plain classes are handled, as every service method returns and takes one."

That assumption forces a workaround on every list endpoint. Take a method returning `Observable<List<Foo>>` against a server that answers `[{"id":1},{"id":2}]`. Today the response type handed to `responseBodyConverter` is the parameterized `List<Foo>`. The gate returns null and the call cannot be made at all. The only escape is a wrapper model with a single list field, and that does not even match a bare top-level array. With the new lines, the same type yields a converter that calls `LoganSquare.parseList` with `Foo.class`, and the caller gets a two-element `List<Foo>`. Likewise, `Map<String, Foo>` against `{"a":{...},"b":{...}}` goes through `LoganSquare.parseMap` and comes back with keys "a" and "b".

LoganSquare already supports exactly these shapes. It has `parseList` and `parseMap` taking an element class, and `serialize` overloads taking a `List` or a `Map<String, E>` plus the element class. It has no general entry point for arbitrary generic types that I want to depend on here. So the sensible scope is these two shapes, where the type argument is a plain model class. I do not want a reflective walk over nested generics, which LoganSquare could not serialize anyway.

To recognise the shapes I add one small static helper. It takes the type and the raw class it should match, either `List.class` or `Map.class`. It returns the class of the last type argument, or null if the type does not fit. For maps it also insists that the key argument is `String.class`, because LoganSquare maps are always string-keyed JSON objects. The raw type must match exactly. `ArrayList<Foo>` or `HashMap<String, Foo>` as a declared type still gets null, and so do wildcards like `List<? extends Foo>`, since the argument is then not a `Class`. Nested generics like `List<List<Foo>>` fall through the same way. Those stay unsupported, as today, rather than being half-handled.

Each converter method computes the list element and the map value once, outside the anonymous converter, and captures them as finals. The gate becomes "not a plain class and neither shape matched". The single anonymous converter then branches: list first, then map, then the original `LoganSquare.parse(value.byteStream(), (Class<?>) type)`. A `Class` type never yields a list element or map value, so the plain path is reached for exactly the types that reach it today, and the response is still closed in the `finally`. I chose one branching converter over three separate anonymous classes so the close handling is not repeated.

On the request side, the same branching picks `LoganSquare.serialize(List, Class)`, `serialize(Map, Class)` or the existing `serialize(Object)`. The media type stays the same JSON one. Retrofit hands the converter an `Object`, so the casts to `List` and `Map` are raw and unchecked. I put `@SuppressWarnings("unchecked")` on the `convert` method rather than adding generic helper methods. This is safe because Retrofit only passes values of the declared parameter type.

Besides the converter bodies, the class comment has to change, since it now states something false. I also need three imports: `java.lang.reflect.ParameterizedType`, `java.util.List` and `java.util.Map`. `createRetrofitService` and its callers are untouched. Every existing service method uses plain classes, so it resolves the same converter path as before.

A test should pin down that `List<Foo>` and `Map<String, Foo>` now produce non-null converters in both directions and round-trip sample JSON. It should check that `Map<Integer, Foo>`, `ArrayList<Foo>` and `List<List<Foo>>` still get null. It should also confirm that a plain class parses as before and closes the body.

@@ -4,7 +4,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Request bodies are serialized to JSON and responses parsed, both by LoganSquare. Only plain
-     * classes are handled, as every service method returns and takes one.
+     * Request bodies are serialized to JSON and responses parsed, both by LoganSquare. Plain
+     * classes are handled, as well as a List of a plain class and a Map from String to a plain
+     * class, which LoganSquare reads and writes as JSON arrays and objects.
      */
     private static class LoganSquareConverterFactory extends Converter.Factory {
 
@@ -39,13 +43,21 @@
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
-            if (!(type instanceof Class)) {
+            final Class<?> listElement = elementClass(type, List.class);
+            final Class<?> mapValue = elementClass(type, Map.class);
+            if (!(type instanceof Class) && listElement == null && mapValue == null) {
                 return null;
             }
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(ResponseBody value) throws IOException {
                     try {
+                        if (listElement != null) {
+                            return LoganSquare.parseList(value.byteStream(), listElement);
+                        }
+                        if (mapValue != null) {
+                            return LoganSquare.parseMap(value.byteStream(), mapValue);
+                        }
                         return LoganSquare.parse(value.byteStream(), (Class<?>) type);
                     } finally {
                         value.close();
@@ -56,15 +68,44 @@
 
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-            if (!(type instanceof Class)) {
+            final Class<?> listElement = elementClass(type, List.class);
+            final Class<?> mapValue = elementClass(type, Map.class);
+            if (!(type instanceof Class) && listElement == null && mapValue == null) {
                 return null;
             }
             return new Converter<Object, RequestBody>() {
                 @Override
+                @SuppressWarnings("unchecked")
                 public RequestBody convert(Object value) throws IOException {
+                    if (listElement != null) {
+                        return RequestBody.create(MEDIA_TYPE, LoganSquare.serialize((List) value, listElement));
+                    }
+                    if (mapValue != null) {
+                        return RequestBody.create(MEDIA_TYPE, LoganSquare.serialize((Map) value, mapValue));
+                    }
                     return RequestBody.create(MEDIA_TYPE, LoganSquare.serialize(value));
                 }
             };
         }
+
+        /**
+         * Returns the class of the last type argument when the type is exactly the given raw type
+         * with a plain class argument (for a Map, only when its keys are Strings), otherwise null.
+         */
+        private static Class<?> elementClass(Type type, Class<?> rawType) {
+            if (!(type instanceof ParameterizedType)) {
+                return null;
+            }
+            ParameterizedType parameterized = (ParameterizedType) type;
+            if (parameterized.getRawType() != rawType) {
+                return null;
+            }
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (rawType == Map.class && arguments[0] != String.class) {
+                return null;
+            }
+            Type last = arguments[arguments.length - 1];
+            return last instanceof Class ? (Class<?>) last : null;
+        }
     }
 }
